The dialog can only create a tool from empty fields. There is no way to open it on a tool that already exists, change its label, location or parameters, and confirm. The preferences page can therefore only add tools, not correct one. Please let the dialog be opened with starting values for an existing tool. Its own label must not be flagged as a duplicate, and OK must stay disabled until something actually changes. Browsing for the executable should start from the location already in the field. Creating a new tool must behave exactly as it does now.

Today the constructor takes only a shell and the set of labels already in use. The three text fields are always created empty, and `createButtonsForButtonBar` hard-codes the OK button to disabled. From then on `FieldModifyListener` is the only thing that recalculates the OK state, and it runs only when the label or location text changes. That design assumes every session starts blank. It gives a caller no way to show the current values of a tool and let the user adjust them.

Simply pushing values into the fields from outside would not work, for three reasons. First, the duplicate check uses `existing.contains(toolMenuLabel.getText())`. An edited tool's own label is necessarily in that set, so the dialog would show `NEW_TOOL_DLG_WARN_LABEL_DUPLICATE` the moment the label was filled in. Second, OK would stay disabled until the user typed something, because the initial disabled state is never recomputed. Third, the widgets are created inside `createDialogArea`, so a caller has no point at which to set text before the dialog opens.

I will keep the two-argument constructor and make it delegate to a new five-argument one. The new constructor also receives the starting label, location and parameters, and stores them in three new fields. Null means an empty field. The dialog is "editing" when any of the three is non-null, and `isEditing()` exposes that. The existing call `new NewExternalToolDialog(getShell(), existingLabels)` keeps compiling and behaves as before, because all three starting values are null.

In `createDialogArea` each field receives its starting value right after it is created, guarded against null because `Text.setText(null)` throws. The text is set before `addModifyListener` is called. That ordering matters: setting text fires modify events, and the listener calls `getButton(IDialogConstants.OK_ID)`. During `createDialogArea` the button bar does not exist yet, so a listener attached earlier would run into a null button. With the listener attached afterwards, no validation runs while the fields are being filled.

Because validation no longer runs as the fields fill, the OK state has to be computed once the buttons exist. I will move the body of `FieldModifyListener.modifyText` into a private method on the dialog. The listener calls that method, and `createButtonsForButtonBar` calls it too, replacing the hard-coded `setEnabled(false)`. For a new tool both fields are empty, so the method clears the error and disables OK, which matches today's start state. For an edited tool, the starting values now decide the first state.

The duplicate check becomes `existing.contains(label) && !label.equals(initialLabel)`. Comparing with `equals` keeps it exact and case-sensitive, like `Set.contains`, which the field comment on `existing` already promises. When `initialLabel` is null, `equals` returns false and the condition reduces to the old one. Take existing {"Editor", "Diff"}, with "Editor" being edited. Typing "Diff" still shows the duplicate error. Returning to "Editor" clears it. Renaming to "editor" passes, exactly as it does today for a new tool.

I considered having the caller remove the edited tool's label from the set before passing it in. That pushes a subtle rule onto every caller. It also loses the information inside the dialog, which then cannot tell "this is my own label" from "nobody uses this label". Keeping the starting label in the dialog puts the rule next to the check it modifies.

The button comment currently says an untouched dialog cannot be confirmed. I want that to stay true in edit mode, so an edited tool with all starting values intact keeps OK disabled. Enabling OK in that case would let the user "save" a no-op and make the caller rewrite an identical entry. A private `hasChanges` compares each field's text against its starting value, with null treated as the empty string, since an unset field shows "".

The parameters field has had no modify listener, because parameters never affected validity. In edit mode a change to the parameters alone is a legitimate edit, so that field now gets the shared listener too. In create mode this only means validation also runs when parameters are typed. The result there depends only on label and location, so the OK state is unchanged.

Take a concrete case: existing {"Editor", "Diff"}, editing "Editor" with location "/usr/bin/vi" and empty parameters. Under the present lines the dialog cannot be prefilled at all. If the user retyped "Editor", the title area would show the duplicate error and OK would be disabled, so the edit could never be saved. Under the new lines the dialog opens with "Editor" and "/usr/bin/vi", no error, and OK disabled because nothing differs. Typing "-R" into the parameters enables OK, and deleting it again disables OK.

For a new tool with existing {"Editor"}, nothing changes. The fields start empty and OK starts disabled. Typing "Editor" shows the warning. Typing "Gimp" plus a location enables OK.

The browse button is the other gap editing exposes. It always opens the file dialog in its default folder, even when the location field already holds a path. I will read the current text, and when it is non-empty, pass the file name through `setFileName`. When `new File(...).getParentFile()` is an existing directory, it goes to `setFilterPath`. A bare name with no parent just pre-selects the name. This also helps in create mode when the user has typed a partial path. It needs `java.io.File`, so the import list grows by one line. Cancel handling stays as it is: only a non-empty result replaces the text.

The getters and `okPressed` stay as they are. They still copy text on OK and still return null after a cancel, even in edit mode. A caller that cancels an edit therefore sees null rather than the old values, which is consistent with the existing contract. The class header comment has to be rewritten to describe edit mode and the extra "something changed" condition. The comments above the duplicate check and the OK button also need adjusting so they stay accurate. The preferences page will probably want an edit path that passes a tool's values into the new constructor. That page is a separate piece of work and still has to be checked.

Tests should pin down several things. A new dialog starts with OK disabled. An edited dialog opens with the three values shown, no error message and OK disabled. Changing only the parameters enables OK. Entering another existing label shows the duplicate error, while restoring the original label clears it. Null starting values render as empty fields. The existing integration test that waits for the dialog should keep passing unchanged, because create mode is untouched.

@@ -1,16 +1,20 @@
 /*
- * Collects a new external tool's menu label, executable location and parameters in a resizable
- * title-area dialog. A shared modify listener on the label and location fields rechecks the input
- * on every change. The OK button starts disabled and is enabled only when the label is non-empty
- * and not in the supplied set of existing labels, and the location is non-empty. A duplicate label
- * also shows an error in the title area. On OK the field text is copied into strings, so the
- * getters keep working after the widgets are disposed; they return null until then.
+ * Collects an external tool's menu label, executable location and parameters in a resizable
+ * title-area dialog, either for a new tool or, when starting values are passed in, for editing an
+ * existing one. A shared modify listener on all three fields rechecks the input on every change.
+ * OK is enabled only when the label is non-empty and not in the supplied set of existing labels,
+ * and the location is non-empty; the label an edited tool started with is its own and never counts
+ * as a duplicate. When editing, OK also waits until at least one field differs from its starting
+ * value. A duplicate label also shows an error in the title area. On OK the field text is copied
+ * into strings, so the getters keep working after the widgets are disposed; they return null
+ * until then.
  */
 package com.altevio.psql.utilities.external.dialogs;
 
 import com.altevio.psql.utilities.external.Messages;
 import com.altevio.ui.widgets.InputGrid;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,14 +47,33 @@
 	 * Labels already in use, matched with Set.contains, so the check is exact and case-sensitive.
 	 */
 	private Set existing;
+	/**
+	 * Values the fields start with when an existing tool is edited; all null for a new tool. The
+	 * starting label is the tool's own, so it is never reported as a duplicate.
+	 */
+	private String initialLabel;
+	private String initialLocation;
+	private String initialParams;
 	private FieldModifyListener modifyListener = new FieldModifyListener();
 	
 	public NewExternalToolDialog(Shell pShell, Set pExisting) 
+	{
+		this(pShell, pExisting, null, null, null);
+	}
+
+	/**
+	 * Opens the dialog on an existing tool. The fields start with the given values, where null
+	 * means an empty field. pLabel may be in pExisting; it is excluded from the duplicate check.
+	 */
+	public NewExternalToolDialog(Shell pShell, Set pExisting, String pLabel, String pLocation, String pParams) 
 	{
 		super(pShell);
 		// Adds SWT.RESIZE to the inherited shell style so the user can resize the dialog.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		existing = pExisting;
+		initialLabel = pLabel;
+		initialLocation = pLocation;
+		initialParams = pParams;
 	}
 
 	/**
@@ -68,6 +91,10 @@
 	    
 	    // Label
 	    toolMenuLabel = paramsContainer.createText(Messages.NEW_TOOL_DLG_LABEL.get(),35);
+	    // Starting values are set before the listener is attached, because the buttons do not
+	    // exist yet; createButtonsForButtonBar validates them once they do.
+	    if (initialLabel != null)
+	    	toolMenuLabel.setText(initialLabel);
 	    toolMenuLabel.addModifyListener(modifyListener);
 
 	    // Location
@@ -77,6 +104,17 @@
 		    {
 		    	 FileDialog fileDialog =
 		    	 	new FileDialog(((Button)pEvent.widget).getShell(),SWT.OPEN);
+		    	 // Browsing starts at the location already entered, so an edited tool opens in
+		    	 // its own folder with its executable preselected.
+		    	 String current = toolLocation.getText();
+		    	 if (current.length() > 0)
+		    	 {
+		    	 	File currentFile = new File(current);
+		    	 	File folder = currentFile.getParentFile();
+		    	 	if (folder != null && folder.isDirectory())
+		    	 		fileDialog.setFilterPath(folder.getAbsolutePath());
+		    	 	fileDialog.setFileName(currentFile.getName());
+		    	 }
 		    	 // FileDialog.open returns null when the user cancels, so only a real path
 		    	 // replaces the location. Setting the text fires the modify listener, which
 		    	 // rechecks the input.
@@ -85,10 +123,16 @@
 		    	 	toolLocation.setText(fileSelected);
 		    }
 	    });
+	    if (initialLocation != null)
+	    	toolLocation.setText(initialLocation);
 	    toolLocation.addModifyListener(modifyListener);
 
 	    // Parameters
 	    toolParams = paramsContainer.createText(Messages.NEW_TOOL_DLG_PARAMETERS.get(),35);
+	    if (initialParams != null)
+	    	toolParams.setText(initialParams);
+	    // Parameters never affect validity, but a change to them counts as an edit.
+	    toolParams.addModifyListener(modifyListener);
 	    
 		setTitle(Messages.NEW_TOOL_DLG_BANNER_TITLE.get());
 		setMessage(Messages.NEW_TOOL_DLG_BANNER_MSG.get());
@@ -103,9 +147,10 @@
 	{
 		createButton(parent,IDialogConstants.OK_ID,IDialogConstants.OK_LABEL,true);
 		createButton(parent,IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL,false);
-		// OK starts disabled and only FieldModifyListener enables it, so an untouched dialog
-		// cannot be confirmed.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The starting values decide the first OK state: a new tool starts disabled because its
+		// fields are empty, an edited tool because nothing has changed yet. Either way an
+		// untouched dialog cannot be confirmed.
+		validateInput();
 	}
 
 	
@@ -152,30 +197,68 @@
 		return toolParamsString;
 	}
 	
+	/**
+	 * True when the dialog was opened with starting values to edit an existing tool.
+	 */
+	public boolean isEditing()
+	{
+		return initialLabel != null || initialLocation != null || initialParams != null;
+	}
+
+	/**
+	 * True when any field differs from its starting value; a null starting value counts as empty.
+	 */
+	private boolean hasChanges()
+	{
+		return !toolMenuLabel.getText().equals(valueOrEmpty(initialLabel))
+			|| !toolLocation.getText().equals(valueOrEmpty(initialLocation))
+			|| !toolParams.getText().equals(valueOrEmpty(initialParams));
+	}
+
+	private static String valueOrEmpty(String pValue)
+	{
+		return pValue == null ? "" : pValue;
+	}
+
+	/**
+	 * Rechecks the fields and sets the title-area error and the OK button to match. Runs on every
+	 * change and once when the buttons are created.
+	 */
+	private void validateInput()
+	{
+		String label = toolMenuLabel.getText();
+		boolean isValid = true;
+
+		// The duplicate check runs first and either sets or clears the title-area error. For
+		// example, with existing {"Editor"}, typing "Editor" shows the warning and disables
+		// OK, while "editor" passes. When "Editor" is the label being edited, it is the tool's
+		// own label and passes as well.
+		if (existing.contains(label) && !label.equals(initialLabel))
+		{
+			setErrorMessage(Messages.NEW_TOOL_DLG_WARN_LABEL_DUPLICATE.get());
+			isValid = false;
+		}
+		else
+			setErrorMessage(null);
+		// An empty label or location disables OK without any error text, because the message
+		// was already cleared above.
+		if ((isValid) && ((label.equalsIgnoreCase("")) || (toolLocation.getText().equalsIgnoreCase(""))))
+			isValid = false;
+		// An edited tool that still has all its starting values has nothing to save, so OK
+		// stays disabled, again without any error text.
+		if ((isValid) && (isEditing()) && (!hasChanges()))
+			isValid = false;
+		if (isValid)
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		else
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+	}
+
 	private class FieldModifyListener implements ModifyListener
 	{
 		public void modifyText(ModifyEvent pModifyEvent)
 		{
-    		boolean isValid = true;
-
-    		// The duplicate check runs first and either sets or clears the title-area error. For
-    		// example, with existing {"Editor"}, typing "Editor" shows the warning and disables
-    		// OK, while "editor" passes.
-    		if (existing.contains(toolMenuLabel.getText()))
-    		{
-				setErrorMessage(Messages.NEW_TOOL_DLG_WARN_LABEL_DUPLICATE.get());
-    			isValid = false;
-    		}
-    		else
-    			setErrorMessage(null);
-    		// An empty label or location disables OK without any error text, because the message
-    		// was already cleared above.
-    		if ((isValid) && ((toolMenuLabel.getText().equalsIgnoreCase("")) || (toolLocation.getText().equalsIgnoreCase("")))) 
-    			isValid = false;
-    		if (isValid)
-    			getButton(IDialogConstants.OK_ID).setEnabled(true);
-    		else
-    			getButton(IDialogConstants.OK_ID).setEnabled(false);
-    	}
-    }
+			validateInput();
+		}
+	}
 }
